The packing cards screen treats a tap and a message as lasting state, but they are one-time events. When the screen's view is rebuilt while its view model lives on, for example after a rotation or when the screen comes back from the back stack, the last tapped card opens its details screen again without a new tap. The last message is also shown again. Each tap should open the details screen once, and each message should appear once. The progress indicator should still reflect loading that is in progress.

The fragment gets its view model from `new ViewModelProvider(this)`, so the view model outlives the fragment's view. It survives a configuration change, and it also survives a view that is torn down while the fragment sits on a back stack. Both observers in `setupViewModel` are registered against `getViewLifecycleOwner()`. The existing comment already says they are removed when the view is destroyed and added again on the next `onCreateView`. The gap is in what happens when they are added again. A LiveData hands its current value to every new observer as soon as that observer becomes active, and nothing here ever resets either stream.

For the adapter click stream, this means the last tapped item is still stored after a rotation. The new lambda receives it at once, builds a bundle and calls `MovementManager.startDetailsActivity(getContext(), 30113, bundle)` again. Say the user taps a card whose `getId()` is 7, goes back and rotates the device. Today the details screen for CARD_ID 7 opens a second time without a tap. The state stream has the same problem for code 22. If the last state was 22, the rebuilt view calls `showMessage(viewModel.getMessage())` again and repeats a message the user has already dismissed.

Codes 0 and 8 are different. They describe whether loading is running, not something that happened once. If the last code is 0 when the view is rebuilt, loading is probably still in progress, and showing the progress animation again is correct. So only the tap and code 22 should be treated as consumed after handling. Progress codes stay sticky on purpose.

One option is to remember the last handled item in a field and compare against it. A field lives on the fragment instance, though, and the fragment instance is recreated on rotation. A field would have to be saved into the instance state, and that only covers some of the ways the view can be rebuilt. The simpler fix is to clear the stream itself once the event is handled, by setting it to null. The streams are probably `MutableLiveData`, as their getter names suggest, so `setValue(null)` is available on both. I will add one small private helper that takes a `MutableLiveData<?>` and sets null, and use it for both streams. That keeps the intent, consuming a one-shot event, named in one place. Passing null through a wildcard type compiles, so one helper covers the click stream whatever its item type is. It needs an import of `androidx.lifecycle.MutableLiveData`.

Clearing the streams means both observers now see null. The click lambda returns early on a null item instead of calling `item.getId()`. `onChanged` returns early on a null object. Without that check, the `(int) object` cast would fail on unboxing, as the current comment warns. That comment becomes false and has to say that null is a cleared event and is ignored. The file header and the observer comment in `setupViewModel` also need a sentence saying that one-shot events are cleared after handling.

Ordering needs some care. For the tap, I read the id into the bundle first, then clear the stream, then start the activity. The clear happens inside the observer's own dispatch. LiveData handles a `setValue` during dispatch by marking the dispatch invalidated and looping again after the current callback returns. So the lambda is called once more with null and returns at the guard. It does not recurse into itself, and nothing runs twice. The same applies to code 22: the message is shown, the view model's stream is cleared, and `onChanged` gets null and exits. All of this runs on the main thread, because observers are always called there, so `setValue` is allowed.

The view model probably only sets values on its stream and does not read them back, so leaving null there after a message should not change its own behaviour. That still has to be checked if it ever branches on its current state. A real state posted later replaces the null as before. A fresh tap on the same card also sets a new value, so tapping the same card twice still opens it twice. The screen is created in `DetailsActivity` with `new PackingCardFragment()`, and nothing about how it is constructed or added changes.

After the change, the CARD_ID 7 example opens the details screen exactly once. The rotation brings back a stream holding null, and the lambda does nothing. A 22 followed by a rotation shows the message once, and the rebuilt view gets null and stays quiet. A 0 followed by a rotation still shows progress again, which is the behaviour I want to keep.

A test should drive the fragment with a scenario helper. It should post an item to the adapter stream, check that one details launch happens, recreate the fragment and check that no second launch follows. It should do the same for code 22 and the message. It should post 0, recreate the fragment and check that the progress animation is shown again. It should also post null directly to the view model's stream and check that nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists packing cards and opens the details screen for a tapped card. It observes two
  * LiveData streams: the view model's state codes, which show or hide progress or show a message,
- * and the adapter's click stream, which carries the tapped item.
+ * and the adapter's click stream, which carries the tapped item. The tap and the message are
+ * one-shot events: each is cleared once handled, so a view recreated while the view model lives on
+ * neither opens the details screen again nor repeats the message.
  */
 package grand.em.shop.view.ui.fragment.details.cards;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,7 +47,8 @@
         viewModel = new ViewModelProvider(this).get(PackingCardViewModel.class);
         binding.setViewModel(viewModel);
         // Observers bound to the view lifecycle are removed when the view is destroyed and added
-        // again on the next onCreateView.
+        // again on the next onCreateView. A LiveData hands its latest value to every new observer,
+        // so values that stand for one-shot events are cleared once handled (see consumeEvent).
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
         /*
          * adapter click
@@ -52,10 +56,16 @@
          */
         viewModel.packingCardAdapter.getMutableLiveData()
                 .observe(getViewLifecycleOwner(), item -> {
+                    // A cleared click arrives as null and opens nothing.
+                    if (item == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // "CARD_ID" is the same key PayCardFragment reads in onCreate, and the value
                     // is the tapped item's getId.
                     bundle.putInt("CARD_ID", item.getId());
+                    // Clear the tap before leaving, so a recreated view does not open it again.
+                    consumeEvent(viewModel.packingCardAdapter.getMutableLiveData());
                     MovementManager.startDetailsActivity(getContext(), 30113, bundle);
                 });
     }
@@ -63,7 +73,10 @@
     /********************************************************************************/
     @Override
     public void onChanged(Object object) {
-        // Any code other than 0, 8 or 22 is ignored, and a null value fails the unboxing cast.
+        // A cleared event arrives as null and is ignored; so is any code other than 0, 8 or 22.
+        if (object == null) {
+            return;
+        }
         int state = (int) object;
         switch (state) {
             // progress start / stop
@@ -75,8 +88,20 @@
 
             case 22:
                 showMessage(viewModel.getMessage());
+                // The message is shown once; clear it so a recreated view does not repeat it.
+                consumeEvent(viewModel.getMutableLiveData());
                 break;
         }
+    }
+
+    /********************************************************************************/
+    /**
+     * Clears a LiveData that carries a one-shot event once the event is handled. The observers
+     * skip the null that follows, and an observer added later receives null rather than the
+     * event that was already handled. Progress codes are never cleared, so they stay current.
+     */
+    private void consumeEvent(MutableLiveData<?> liveData) {
+        liveData.setValue(null);
     }
     /********************************************************************************/
 
